The multi-choice dialog always lets the user press OK, even when nothing is ticked. A screen that needs at least one or two choices can only find out after the dialog has closed, when it is handed a selection it cannot use.

Callers should be able to ask, while building the dialog, for a minimum number of ticked items. OK should be unavailable while fewer are ticked, both when the dialog opens and after each tap. Cancel stays available. Callers that ask for no minimum must see no difference. A caller that sets one also supplies the initial checked flags.

The dialog keeps its selection in one boolean array. buildDialog reads that array from the arguments under SELECTED_KEY, each tap writes the new state into it, and OK hands it to onConfirm. Nothing on that path looks at how many entries are true. The tap handler does a single assignment, selection[which] = isChecked, and stops there, so the buttons never learn that the selection has changed.

That leaves a caller with a poor choice when it needs a real selection. It can check the array in onConfirm, but the user has already pressed OK by then, and the platform's alert dialog normally closes on a button press. The caller would have to show an error and open the dialog again. The fragment already holds the array and sees every tap, so it is the right place to enforce a minimum.

I want the minimum to travel the same way as the title and the flags, as a value in the arguments Bundle under its own key, written by a chained Builder method. The alternative is a field on the fragment, filled in the way the choices and the listener are. A field needs its own saving and restoring, whereas fragment arguments are kept by the framework across recreation. An int fits in a Bundle without trouble, so the arguments are the simpler home. Reading it with a default of 0 means a dialog built without a minimum simply has none.

I prefer disabling OK to letting the press through and rejecting it. Rejecting needs a replacement click handler on the button to stop the dialog closing, plus some message to explain the refusal, and this class has no text for that. A disabled button says the same thing without new wording, and it becomes available as soon as the count is reached.

The button's state has to be set at two moments. The first is when the dialog appears, because the initial flags may already satisfy the minimum or may fall short of it. AlertDialog.getButton only returns the button once the dialog's content has been installed, which happens on show, so doing this straight after builder.create() would find nothing. An OnShowListener on the created dialog runs at the right point. The second moment is after each tap, once the array has been written, so that the count includes the item just changed.

Both moments use one small helper, updateConfirmButton, which counts the true entries and enables the positive button when the count is at least the minimum. It returns at once when the minimum is 0 or less, before it casts the dialog or touches the button. That early return is what keeps existing callers safe: for them a tap still only records the item's state, and OK is never altered. The cast to AlertDialog holds in both places, since the dialog passed to these listeners is the one the builder creates.

Take three choices with flags {false, false, false} and a minimum of 1. At present the user can press OK immediately and onConfirm receives three false values. With the minimum in place, the count on show is 0, 0 >= 1 is false, and OK is disabled. Ticking the third item sets selection[2] to true, the count becomes 1, and OK is enabled. Unticking it brings the count back to 0 and disables OK again.

Now take {true, false, true} with a minimum of 2. The count on show is 2, so OK is available from the start. Unticking the first item leaves 1, and OK goes off until another item is ticked. At present the same untick has no effect on the button, and onConfirm can receive {false, false, true}.

Two misuses deserve a mention in the method's comment. The array is null when setChecked was never called, and the existing tap handler already fails on a null array. A minimum without flags therefore cannot work, and the count fails as the dialog opens, not at the first tap. I would sooner state that requirement than invent an array, because an invented one would alter what onConfirm receives. A minimum above the number of choices can never be met and leaves only Cancel. Lowering it silently would hide a caller's mistake, so I leave it as asked.

The new methods have no reason to touch flowState and flowSeed. Other code branches on those counters, so an extra update could change which branch runs. The comments claiming that every method advances them therefore need softer wording. A test should pin down OK's state on opening for counts below, equal to and above the minimum, its change in both directions on a tap, the same state after recreation, and an OK button that is always enabled when no minimum is set.

@@ -4,8 +4,10 @@
  * arguments Bundle and keeps the choice list and the listener itself. show() creates the fragment,
  * attaches those arguments, passes the list and listener in through dispatch, and then shows the
  * fragment. buildDialog reads the arguments back, and every item tap writes into one checked
- * array, which OK hands to onConfirm; Cancel calls onCancel. The choice list is saved and restored
- * across recreation, and each method also advances the static counters flowState and flowSeed.
+ * array, which OK hands to onConfirm; Cancel calls onCancel. Builder can also ask for a minimum
+ * number of ticked items, and OK then stays disabled while fewer are ticked. The choice list is
+ * saved and restored across recreation, and most methods also advance the static counters
+ * flowState and flowSeed.
  */
 package o;
 
@@ -36,9 +38,14 @@
      */
     private static final String SELECTED_KEY = "selectedItem";
     /**
-     * Counters shared by every instance of this class; the nested classes declare their own. Each
-     * method reads one counter, mixes it with a constant and stores the remainder modulo 128 in
-     * the other.
+     * Arguments key for the number of items that must be ticked before OK is enabled, which is
+     * written by Builder.setMinimumChecked and read in buildDialog.
+     */
+    private static final String MINIMUM_CHECKED_KEY = "minimumChecked";
+    /**
+     * Counters shared by every instance of this class; the nested classes declare their own. A
+     * method that uses them reads one counter, mixes it with a constant and stores the remainder
+     * modulo 128 in the other.
      */
     private static int flowState = 0;
     private static int flowSeed = 1;
@@ -100,6 +107,8 @@
             // returns null when setChecked was never called.
             String title = args.getString(TITLE_KEY, "");
             boolean[] checked = args.getBooleanArray(SELECTED_KEY);
+            // Zero, the default, means that OK is always enabled.
+            int minimumChecked = args.getInt(MINIMUM_CHECKED_KEY, 0);
             // createDialogBuilder comes from the base fragment class; the title, the items and
             // both buttons are then set on the builder it returns.
             AlertDialog.Builder builder = createDialogBuilder();
@@ -160,6 +169,7 @@
                     // Records the tapped item's new state; for example, ticking the third item
                     // sets selection[2] to true.
                     selection[which] = isChecked;
+                    updateConfirmButton(dialogInterface, selection, minimumChecked);
                 }
             });
             // On Cancel, gets the listener through dispatch with an array holding only this
@@ -253,6 +263,14 @@
             } else {
                 dialog = builder.create();
             }
+            // The OK button is only available once the dialog is shown, so the initial ticks are
+            // compared with the minimum at that point.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updateConfirmButton(dialogInterface, checked, minimumChecked);
+                }
+            });
             // Updates the counter, then returns the AlertDialog, which the caller receives as an
             // AppCompatDialog.
             int i36 = flowState;
@@ -268,6 +286,23 @@
         createDialogBuilder();
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Enables OK when at least minimumChecked entries of checked are true and disables it
+     * otherwise. Without a minimum the button is left alone.
+     */
+    private static void updateConfirmButton(DialogInterface dialogInterface, boolean[] checked, int minimumChecked) {
+        if (minimumChecked <= 0) {
+            return;
+        }
+        int count = 0;
+        for (boolean itemChecked : checked) {
+            if (itemChecked) {
+                count++;
+            }
+        }
+        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count >= minimumChecked);
     }
 
     /**
@@ -533,6 +568,16 @@
         }
 
         /**
+         * Keeps OK disabled while fewer than this many items are ticked; zero or less means no
+         * minimum. It needs setChecked as well, because the ticks are counted in that array. A
+         * minimum above the number of choices can never be met and leaves only Cancel.
+         */
+        public Builder setMinimumChecked(int minimum) {
+            this.args.putInt(MultiChoiceDialogFragment.MINIMUM_CHECKED_KEY, minimum);
+            return this;
+        }
+
+        /**
          * Kept here until show() copies it into the fragment through dispatch.
          */
         public Builder setListener(ChoiceListener listener) {
